The docking panel tests leave several of its layout rules unchecked. Nothing shows that the centre takes the left side's room when no side view is docked. Nothing checks that the east view's takeover of a missing centre still leaves room for the bottom table. Nothing checks that sizes changed after views are docked take effect on the next layout. Nothing checks that the tab pane made by a second centre view fills the centre's slot. These cases should be covered so that a change to the layout code which breaks any of them fails the tests.

The test class builds a DockingPanel, sets the left, right and bottom sizes, docks plain panels at anchors and then lays the tree out by hand at 500 by 400. It converts each view's bounds into panel coordinates and compares them with expected rectangles. Two tests exist today. The first docks all four kinds of view and checks their slots. It then docks a second centre view and checks that the two centre views share a JTabbedPane parent. The second docks only a side and an east view and checks that the east view spreads over the width the missing centre would have used.

The class comment states the rules the panel follows. The side, centre and east views share the height above the bottom table. The centre takes the width the sides leave. The east view takes the centre's room when there is no centre. Some of these rules are covered only in one arrangement, or only half covered. The east takeover is only checked with no bottom view, so every view has the full 400 height. A layout that gave the east view the whole height whenever the centre is missing, and laid it over the table, would still pass. The mirror case is never tried: no side view but a centre. Nothing tells us whether an empty left slot still reserves its 100 pixels.

Sizes are also only ever set before any view is docked. If the panel cached its sizes when a dockable was added and ignored later calls to setLeftSize, setRightSize or setBottomSize, both tests would still pass. A user resizing a side through those setters would see nothing happen. A test that changes all three sizes after docking and lays out again catches that.

The tab check in the first test only compares parents. It does not show where the tab pane ends up. If the tab pane were added to the panel but left with zero size, or placed over the table, the parent assertions would still hold. One more assertion that the tab pane fills the centre slot closes this gap. That slot is 100, 0, 320, 350 with the sizes that test sets. I assert on the tab pane rather than the primary view, because the view inside a tab pane is offset by the tab strip. Its exact bounds depend on the look and feel, so the tab pane's own bounds are the stable thing to pin. The existing bounds helper already converts through the parents, so passing it the tab pane cast to JComponent works unchanged.

Three of the new cases set all three sizes on a fresh panel. The cases add to the class rather than rewrite the existing tests, since those already read clearly. So I add a small static helper that builds a panel with given left, right and bottom sizes. It lives next to the dock helper and keeps each new test down to the docking and the assertions. I leave the two existing tests as they are. The second one deliberately never calls setBottomSize, and I do not want to guess what a bottom size of zero means.

The first new case, centreTakesTheLeftRoomWhenThereIsNoSide, uses sizes 100, 80 and 50 and docks a centre, an east view and a table, with no side. By the rule that the centre takes what the docked sides leave, the centre is 0, 0, 420, 350, since 500 minus 80 is 420. The east view stays at 420, 0, 80, 350 and the table at 0, 350, 500, 50. I place this test right after the first existing test, since it is that test's layout with one view left out.

The second new case, eastTakesTheCentreAboveTheTable, uses the same sizes with a side, an east view and a table. Under the rules the side is 0, 0, 100, 350. The east view spans 100, 0, 400, 350, so it is wide as in the existing test but stops at 350, where the table begins at 0, 350, 500, 50. Compared with the existing takeover test, only the height changes, from 400 to 350. That is exactly the part not checked today.

The third new case, followsSizesChangedAfterDocking, starts from 100, 80 and 50 with all four views docked. It first checks that the centre is 100, 0, 320, 350. That anchors the test and shows that the later numbers come from the new sizes and not from a first layout. It then sets the left to 150, the right to 60 and the bottom to 100 and lays out again through the same bounds helper. The side becomes 0, 0, 150, 300 and the centre 150, 0, 290, 300, because 500 minus 150 minus 60 is 290 and 400 minus 100 is 300. The east view becomes 440, 0, 60, 300 and the table 0, 300, 500, 100. The layout helper calls doLayout directly on every container, so no revalidate is needed for the new sizes to reach the layout. What the test pins is that the setters are read at layout time.

The class comment has to grow to match. It describes the panel's rules and the fixed test size. I add two sentences: when no side is docked the centre takes its room, and sizes set after docking apply at the next layout. The tab sharing is already mentioned in the first test's comments, so the class comment does not need it. I also extend that test's inline comments for the new tab pane assertion.

No existing assertion is removed or loosened. The dock, layout and bounds helpers keep their signatures, and every call they make is already used in the file the same way. No import is needed, since Rectangle, JComponent and JTabbedPane are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks where a docking panel places views by anchor. The left side, centre and east views share
  * the height above the bottom table, and the centre takes the width the sides leave. When no
- * centre is docked, the east view takes that room. Layout is run by hand on a fixed 500 by 400
- * size.
+ * centre is docked, the east view takes that room, and when no side view is docked, the centre
+ * takes the side's room. Sizes set after views are docked apply at the next layout. Layout is run
+ * by hand on a fixed 500 by 400 size.
  */
 package com.daltevex.docking;
 
@@ -29,6 +30,15 @@
         JComponent view = new JPanel();
         panel.addDockable(new DefaultDockable(view, "view", null), anchor);
         return view;
+    }
+
+    /** Creates a panel with the given side and bottom sizes set. */
+    private static DockingPanel sized(int left, int right, int bottom) {
+        DockingPanel panel = new DockingPanel();
+        panel.setLeftSize(left);
+        panel.setRightSize(right);
+        panel.setBottomSize(bottom);
+        return panel;
     }
 
     /** Lays the tree out as validate would, which needs a shown window. */
@@ -75,6 +85,21 @@
         // A second centre view turns the centre into a tab pane shared with the first view.
         assertTrue(primary.getParent() instanceof JTabbedPane);
         assertEquals(center.getParent(), primary.getParent());
+        // The tab pane fills the slot the single centre view had.
+        assertEquals(new Rectangle(100, 0, 320, 350),
+                bounds(panel, (JComponent) primary.getParent()));
+    }
+
+    @Test
+    public void centreTakesTheLeftRoomWhenThereIsNoSide() {
+        DockingPanel panel = sized(100, 80, 50);
+        JComponent center = dock(panel, Anchor.CENTER);
+        JComponent east = dock(panel, Anchor.EAST);
+        JComponent table = dock(panel, DockAnchor.TABLE);
+        // With no side view, the centre starts at the left edge and spans 500 - 80 = 420.
+        assertEquals(new Rectangle(0, 0, 420, 350), bounds(panel, center));
+        assertEquals(new Rectangle(420, 0, 80, 350), bounds(panel, east));
+        assertEquals(new Rectangle(0, 350, 500, 50), bounds(panel, table));
     }
 
     @Test
@@ -89,4 +114,36 @@
         // bottom view, every view gets the full 400 height.
         assertEquals(new Rectangle(100, 0, 400, 400), bounds(panel, east));
     }
+
+    @Test
+    public void eastTakesTheCentreAboveTheTable() {
+        DockingPanel panel = sized(100, 80, 50);
+        JComponent side = dock(panel, Anchor.SIDE);
+        JComponent east = dock(panel, Anchor.EAST);
+        JComponent table = dock(panel, DockAnchor.TABLE);
+        assertEquals(new Rectangle(0, 0, 100, 350), bounds(panel, side));
+        // The east view takes the missing centre's width but still stops at the table.
+        assertEquals(new Rectangle(100, 0, 400, 350), bounds(panel, east));
+        assertEquals(new Rectangle(0, 350, 500, 50), bounds(panel, table));
+    }
+
+    @Test
+    public void followsSizesChangedAfterDocking() {
+        DockingPanel panel = sized(100, 80, 50);
+        JComponent side = dock(panel, Anchor.SIDE);
+        JComponent center = dock(panel, Anchor.CENTER);
+        JComponent east = dock(panel, Anchor.EAST);
+        JComponent table = dock(panel, DockAnchor.TABLE);
+        assertEquals(new Rectangle(100, 0, 320, 350), bounds(panel, center));
+
+        panel.setLeftSize(150);
+        panel.setRightSize(60);
+        panel.setBottomSize(100);
+        // The next layout uses the new sizes: the centre spans 500 - 150 - 60 = 290 and the views
+        // above the table are 400 - 100 = 300 high.
+        assertEquals(new Rectangle(0, 0, 150, 300), bounds(panel, side));
+        assertEquals(new Rectangle(150, 0, 290, 300), bounds(panel, center));
+        assertEquals(new Rectangle(440, 0, 60, 300), bounds(panel, east));
+        assertEquals(new Rectangle(0, 300, 500, 100), bounds(panel, table));
+    }
 }
